This workout-day screen describes its eight exercises five separate times: once for the row titles, once for the GIF assets, once for the "35" labels, once for the title and description strings, and once inside eight near-identical tap handlers that carry the GIF name and video id. Changing or reordering one exercise means touching all of these places and keeping them in step by hand, so a row can easily show one exercise and open the details of another. I want each exercise defined once and every part of the screen driven from that single definition. What the user sees and what the detail screen receives must not change.

Today onCreate builds the eight rows in five parallel passes. Eight setText calls fill text01 to text08 with title strings. Eight try blocks load a GIF from assets into gif01 to gif08. Eight calls set secs01 to secs08 to "35". Sixteen final locals resolve the titles and descriptions. Eight anonymous click listeners then put those locals into an intent, along with a hard-coded GIF file name and a video id. For row three, the asset name "man_m2_9.gif" appears once in the GIF pass and once again in the listener, and the title man_m2_9 appears both in the setText pass and in titu03. Nothing ties these copies together except their numbering.

That numbering is the weak point. It is the only thing linking text03, gif03, secs03, titu03/des03 and layoutEjer03. Replacing an exercise means finding and editing five or six separate lines. Swapping two exercises means doing it twice and getting every index right. If one place is missed, the row shows one exercise and opens another in the detail screen, and nothing catches it at build time. The listeners also repeat the same flag-setting and intent-building logic eight times. Only the first listener carries the comment explaining why both isPaused and isCanceled are set before startActivity.

I want one table holding everything that varies per row: title resource, description resource, GIF asset name, video id and the seconds label. Everything that is the same for every row should be written once, as code that walks that table. A small static nested class, Ejercicio, with five final fields fits the file's Spanish naming, and a static array EJERCICIOS lists the eight entries in screen order. Rows three and four are identical today (man_m2_9, Desc_man_m2_9, "man_m2_9.gif", "ZtcHYLIKiho"). They stay identical in the table, because this is a restructuring and not a content change.

The views still need their ids, and those ids are per-row too. I considered putting the view ids into Ejercicio as well. That would mix what the exercise is with where it is drawn, and the table would read worse. Four parallel int arrays (TITULO_IDS, GIF_IDS, SECS_IDS, LAYOUT_IDS) keep the layout's fixed slots separate from the content that fills them. Row i of the layout shows EJERCICIOS[i]. The arrays must stay the same length as the table, and the javadoc says so. R.string and R.id constants are static ints, so they can sit in static initializers like these.

I could also fold all four passes into a single loop over the rows. I prefer to keep one short loop per pass, in the same places where the passes sit now: titles, then GIFs, then seconds labels, then tap handlers. That keeps the setup order of onCreate exactly as it is. It also keeps the existing comments next to the code they describe, and each loop stays trivially readable. The cost is four loop headers instead of one, which is negligible.

The GIF pass becomes a call to a new private helper, loadGif, with the same body as each of today's try blocks. It reads the asset whole with IOUtils.toByteArray(getAssets().open(asset)), calls setBytes, then startAnimation, and drops an IOException. Failure handling is therefore unchanged. A missing asset leaves that one view without animation and the loop carries on with the next row, just as the next try block ran before. I keep the call expression exactly as it is, because changing how the stream is handled would be a separate change.

The eight listeners become one loop that captures a final Ejercicio per row and calls a new private method, abrirDetalle. That method does what each listener did. It sets isPaused and isCanceled to true before startActivity, builds an intent for DetailActivityClases, and puts the extras titulo, desc, gif and video. The explanatory comment moves there, so it now covers every row instead of only the first. The listener has to capture the Ejercicio in a final local rather than index the array with the loop variable, because an anonymous class cannot read a non-final loop counter.

There is one small timing difference. Today titles and descriptions are resolved with getString once in onCreate and captured. With the table they are resolved inside abrirDetalle when the row is tapped. The result is the same string. The resources do not change while this activity instance lives, and a configuration change such as a locale switch would probably recreate the activity anyway. Resolving at tap time also means the screen no longer keeps sixteen captured strings alive.

Take row three as an example. Today the tap puts titulo = getString(R.string.man_m2_9), desc = getString(R.string.Desc_man_m2_9), gif = "man_m2_9.gif" and video = "ZtcHYLIKiho". With the table, EJERCICIOS[2] holds R.string.man_m2_9, R.string.Desc_man_m2_9, "man_m2_9.gif" and "ZtcHYLIKiho", and abrirDetalle produces the same four extras with the same keys. The row's visible title comes from that same tituloRes. The label and the detail screen can no longer disagree.

For row eight, today text08 shows barra_m2_8? No, it shows barra_m2_4, and the listener sends "barra_m2_4.gif" and "lnQN-X_h2qE". The table's last entry is R.string.barra_m2_4, R.string.Desc_barra_m2_4, "barra_m2_4.gif", "lnQN-X_h2qE", "35". That gives the same title, GIF, label and extras.

onFinish currently speaks R.string.man_m2_2 through ttsManager. Its comment notes that this is the same title shown for the first exercise row. That relationship is exactly the kind of hidden duplication I am removing, so the spoken message becomes EJERCICIOS[0].tituloRes. Its value today is still R.string.man_m2_2, so the announcement is unchanged. If the first exercise is ever replaced, the announcement follows it instead of silently naming an exercise that is no longer on the screen. The comment is rewritten to match, and the class header now mentions the single table.

The flag handling does not change. abrirDetalle still sets both flags before startActivity, so onPause still sees a flag set and leaves resumeOnReturn false, and the countdown still waits for the continuar button after the detail screen closes. start(), onPause, onResume and the other buttons are untouched. The LinearLayout import stays in place even though the row views are now reached through findViewById without a cast.

If the table and the id arrays ever differ in length, the loops index by EJERCICIOS.length. A longer table would throw ArrayIndexOutOfBoundsException in onCreate on first launch, which is loud and immediate rather than a silent mismatch. A test should pin that all four id arrays have the same length as EJERCICIOS, namely eight. It should also check that tapping each row launches DetailActivityClases with the same titulo, desc, gif and video extras as before, that every title and seconds label is set, and that the finish announcement still uses the first row's title.

@@ -1,6 +1,7 @@
 /*
  * Shows one workout day of eight exercises, each with a title, a looping GIF and a fixed "35"
- * label, and runs a ten-second countdown before handing over to MainActivity1. start() builds the
+ * label, all taken from one table of exercises that also feeds the detail screen, and runs a
+ * ten-second countdown before handing over to MainActivity1. start() builds the
  * timer, which ticks every 100 ms into the timer text and the progress bar and stores what is left
  * in timeRemaining. The pause, share and exercise-tap actions, onPause, close and back never
  * cancel the timer directly. They set isPaused or isCanceled, and the timer checks those flags on
@@ -96,6 +97,61 @@
      */
     private boolean resumeOnReturn = false;
 
+    /**
+     * One row of the day: the title and description strings, the GIF asset name, the video id
+     * passed to the detail screen, and the seconds label shown beside the row.
+     */
+    private static final class Ejercicio {
+        final int tituloRes;
+        final int descRes;
+        final String gif;
+        final String video;
+        final String secs;
+
+        Ejercicio(int tituloRes, int descRes, String gif, String video, String secs) {
+            this.tituloRes = tituloRes;
+            this.descRes = descRes;
+            this.gif = gif;
+            this.video = video;
+            this.secs = secs;
+        }
+    }
+
+    /**
+     * The eight exercises in screen order. Row i of the layout shows EJERCICIOS[i], so each view
+     * id table below must list exactly as many entries, in the same order.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio(R.string.man_m2_2, R.string.Desc_man_m2_2, "man_m2_2.gif", "Vy5iwRwEq6g", "35"),
+            new Ejercicio(R.string.barra_m2_8, R.string.Desc_barra_m2_8, "barra_m2_8.gif", "4O2HCJJOR-8", "35"),
+            new Ejercicio(R.string.man_m2_9, R.string.Desc_man_m2_9, "man_m2_9.gif", "ZtcHYLIKiho", "35"),
+            new Ejercicio(R.string.man_m2_9, R.string.Desc_man_m2_9, "man_m2_9.gif", "ZtcHYLIKiho", "35"),
+            new Ejercicio(R.string.barra_m2_15, R.string.Desc_barra_m2_15, "barra_m2_15.gif", "MJ56DT34U64", "35"),
+            new Ejercicio(R.string.man_m2_1, R.string.Desc_man_m2_1, "man_m2_1.gif", "EsdA3JnQwq8", "35"),
+            new Ejercicio(R.string.man_m2_5, R.string.Desc_man_m2_5, "man_m2_5.gif", "X7u6Itq9aTI", "35"),
+            new Ejercicio(R.string.barra_m2_4, R.string.Desc_barra_m2_4, "barra_m2_4.gif", "lnQN-X_h2qE", "35")
+    };
+
+    private static final int[] TITULO_IDS = {
+            R.id.text01, R.id.text02, R.id.text03, R.id.text04,
+            R.id.text05, R.id.text06, R.id.text07, R.id.text08
+    };
+
+    private static final int[] GIF_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04,
+            R.id.gif05, R.id.gif06, R.id.gif07, R.id.gif08
+    };
+
+    private static final int[] SECS_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04,
+            R.id.secs05, R.id.secs06, R.id.secs07, R.id.secs08
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.id.layoutEjer01, R.id.layoutEjer02, R.id.layoutEjer03, R.id.layoutEjer04,
+            R.id.layoutEjer05, R.id.layoutEjer06, R.id.layoutEjer07, R.id.layoutEjer08
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,246 +164,32 @@
         ((TextView) findViewById(R.id.titulo)).setText(R.string.dia2);
         ((TextView) findViewById(R.id.desc)).setText(R.string.musculo_2);
 
-        ((TextView) findViewById(R.id.text01)).setText(R.string.man_m2_2);
-        ((TextView) findViewById(R.id.text02)).setText(R.string.barra_m2_8);
-        ((TextView) findViewById(R.id.text03)).setText(R.string.man_m2_9);
-        ((TextView) findViewById(R.id.text04)).setText(R.string.man_m2_9);
-        ((TextView) findViewById(R.id.text05)).setText(R.string.barra_m2_15);
-        ((TextView) findViewById(R.id.text06)).setText(R.string.man_m2_1);
-        ((TextView) findViewById(R.id.text07)).setText(R.string.man_m2_5);
-        ((TextView) findViewById(R.id.text08)).setText(R.string.barra_m2_4);
-
-        // Each GIF is read whole from the app's assets into a byte array and handed to its view
-        // before animating. If an asset cannot be opened, the IOException is dropped, so that view
-        // stays without animation and the rest of onCreate still runs.
-        GifImageView gifView01 = findViewById(R.id.gif01);
-        try {
-            gifView01.setBytes(IOUtils.toByteArray(getAssets().open("man_m2_2.gif")));
-            gifView01.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifView02 = findViewById(R.id.gif02);
-        try {
-            gifView02.setBytes(IOUtils.toByteArray(getAssets().open("barra_m2_8.gif")));
-            gifView02.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifView03 = findViewById(R.id.gif03);
-        try {
-            gifView03.setBytes(IOUtils.toByteArray(getAssets().open("man_m2_9.gif")));
-            gifView03.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifView04 = findViewById(R.id.gif04);
-        try {
-            gifView04.setBytes(IOUtils.toByteArray(getAssets().open("man_m2_9.gif")));
-            gifView04.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifView05 = findViewById(R.id.gif05);
-        try {
-            gifView05.setBytes(IOUtils.toByteArray(getAssets().open("barra_m2_15.gif")));
-            gifView05.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifView06 = findViewById(R.id.gif06);
-        try {
-            gifView06.setBytes(IOUtils.toByteArray(getAssets().open("man_m2_1.gif")));
-            gifView06.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifView07 = findViewById(R.id.gif07);
-        try {
-            gifView07.setBytes(IOUtils.toByteArray(getAssets().open("man_m2_5.gif")));
-            gifView07.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifView08 = findViewById(R.id.gif08);
-        try {
-            gifView08.setBytes(IOUtils.toByteArray(getAssets().open("barra_m2_4.gif")));
-            gifView08.startAnimation();
-        } catch (IOException ex) {}
-
-        ((TextView) findViewById(R.id.secs01)).setText("35");
-        ((TextView) findViewById(R.id.secs02)).setText("35");
-        ((TextView) findViewById(R.id.secs03)).setText("35");
-        ((TextView) findViewById(R.id.secs04)).setText("35");
-        ((TextView) findViewById(R.id.secs05)).setText("35");
-        ((TextView) findViewById(R.id.secs06)).setText("35");
-        ((TextView) findViewById(R.id.secs07)).setText("35");
-        ((TextView) findViewById(R.id.secs08)).setText("35");
-
-
-        // The eight rows are tappable. Each opens the exercise detail screen with the matching
-        // title, description, GIF asset name and video id.
-        LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
-        LinearLayout layoutEjer02 = findViewById(R.id.layoutEjer02);
-        LinearLayout layoutEjer03 = findViewById(R.id.layoutEjer03);
-        LinearLayout layoutEjer04 = findViewById(R.id.layoutEjer04);
-        LinearLayout layoutEjer05 = findViewById(R.id.layoutEjer05);
-        LinearLayout layoutEjer06 = findViewById(R.id.layoutEjer06);
-        LinearLayout layoutEjer07 = findViewById(R.id.layoutEjer07);
-        LinearLayout layoutEjer08 = findViewById(R.id.layoutEjer08);
-
-        // These strings are resolved once here and captured by the click listeners below, which is
-        // why they are final.
-        final String titu01 = getString(R.string.man_m2_2);
-        final String des01 = getString(R.string.Desc_man_m2_2);
-
-        final String titu02 = getString(R.string.barra_m2_8);
-        final String des02 = getString(R.string.Desc_barra_m2_8);
-
-        final String titu03 = getString(R.string.man_m2_9);
-        final String des03 = getString(R.string.Desc_man_m2_9);
-
-        final String titu04 = getString(R.string.man_m2_9);
-        final String des04 = getString(R.string.Desc_man_m2_9);
-
-        final String titu05 = getString(R.string.barra_m2_15);
-        final String des05 = getString(R.string.Desc_barra_m2_15);
-
-        final String titu06 = getString(R.string.man_m2_1);
-        final String des06 = getString(R.string.Desc_man_m2_1);
-
-        final String titu07 = getString(R.string.man_m2_5);
-        final String des07 = getString(R.string.Desc_man_m2_5);
-
-        final String titu08 = getString(R.string.barra_m2_4);
-        final String des08 = getString(R.string.Desc_barra_m2_4);
-
-        layoutEjer01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set before startActivity because onPause runs after this. It sees
-                // a flag set and leaves resumeOnReturn false, so after returning from the detail
-                // screen the countdown stays stopped at timeRemaining until the continuar button
-                // is pressed.
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase12ActivityEntreno2.this, DetailActivityClases.class);
-
-                // The extra keys titulo, desc, gif and video are the same for all eight rows; only
-                // the values differ.
-                intent.putExtra("titulo", titu01);
-                intent.putExtra("desc", des01);
-                intent.putExtra("gif", "man_m2_2.gif");
-                String video = "Vy5iwRwEq6g";
-                intent.putExtra("video", video);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase12ActivityEntreno2.this, DetailActivityClases.class);
-
-                intent.putExtra("titulo", titu02);
-                intent.putExtra("desc", des02);
-                intent.putExtra("gif", "barra_m2_8.gif");
-                String video = "4O2HCJJOR-8";
-                intent.putExtra("video", video);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase12ActivityEntreno2.this, DetailActivityClases.class);
-
-                intent.putExtra("titulo", titu03);
-                intent.putExtra("desc", des03);
-                intent.putExtra("gif", "man_m2_9.gif");
-                String video = "ZtcHYLIKiho";
-                intent.putExtra("video", video);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase12ActivityEntreno2.this, DetailActivityClases.class);
-
-                intent.putExtra("titulo", titu04);
-                intent.putExtra("desc", des04);
-                intent.putExtra("gif", "man_m2_9.gif");
-                String video = "ZtcHYLIKiho";
-                intent.putExtra("video", video);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase12ActivityEntreno2.this, DetailActivityClases.class);
-
-                intent.putExtra("titulo", titu05);
-                intent.putExtra("desc", des05);
-                intent.putExtra("gif", "barra_m2_15.gif");
-                String video = "MJ56DT34U64";
-                intent.putExtra("video", video);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase12ActivityEntreno2.this, DetailActivityClases.class);
-
-                intent.putExtra("titulo", titu06);
-                intent.putExtra("desc", des06);
-                intent.putExtra("gif", "man_m2_1.gif");
-                String video = "EsdA3JnQwq8";
-                intent.putExtra("video", video);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase12ActivityEntreno2.this, DetailActivityClases.class);
-
-                intent.putExtra("titulo", titu07);
-                intent.putExtra("desc", des07);
-                intent.putExtra("gif", "man_m2_5.gif");
-                String video = "X7u6Itq9aTI";
-                intent.putExtra("video", video);
-                startActivity(intent);
-            }
-        });
-
-        layoutEjer08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase12ActivityEntreno2.this, DetailActivityClases.class);
-
-                intent.putExtra("titulo", titu08);
-                intent.putExtra("desc", des08);
-                intent.putExtra("gif", "barra_m2_4.gif");
-                String video = "lnQN-X_h2qE";
-                intent.putExtra("video", video);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            ((TextView) findViewById(TITULO_IDS[i])).setText(EJERCICIOS[i].tituloRes);
+        }
+
+        // Each row's GIF is loaded through loadGif. A missing asset leaves only that view without
+        // animation; the loop and the rest of onCreate still run.
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            loadGif((GifImageView) findViewById(GIF_IDS[i]), EJERCICIOS[i].gif);
+        }
+
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            ((TextView) findViewById(SECS_IDS[i])).setText(EJERCICIOS[i].secs);
+        }
+
+
+        // The eight rows are tappable. Each opens the exercise detail screen for its own entry in
+        // EJERCICIOS, captured here in a final local for its listener.
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            final Ejercicio ejercicio = EJERCICIOS[i];
+            findViewById(LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirDetalle(ejercicio);
+                }
+            });
+        }
 
         // The banner is assigned before setUpBottomBanner, which loads an ad into it. The
         // lifecycle methods below null-check it before use.
@@ -439,6 +281,37 @@
         });
 
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Reads the asset whole into a byte array, hands it to the view and starts the animation. If
+     * the asset cannot be opened, the IOException is dropped, so that view stays without
+     * animation and the caller carries on.
+     */
+    private void loadGif(GifImageView gifView, String asset) {
+        try {
+            gifView.setBytes(IOUtils.toByteArray(getAssets().open(asset)));
+            gifView.startAnimation();
+        } catch (IOException ex) {}
+    }
+
+    /**
+     * Opens the exercise detail screen for one row. Both flags are set before startActivity
+     * because onPause runs after this. It sees a flag set and leaves resumeOnReturn false, so
+     * after returning from the detail screen the countdown stays stopped at timeRemaining until
+     * the continuar button is pressed. The extra keys titulo, desc, gif and video are the same for
+     * every row; only the values differ.
+     */
+    private void abrirDetalle(Ejercicio ejercicio) {
+        isPaused = true;
+        isCanceled = true;
+        Intent intent = new Intent(Clase12ActivityEntreno2.this, DetailActivityClases.class);
+
+        intent.putExtra("titulo", getString(ejercicio.tituloRes));
+        intent.putExtra("desc", getString(ejercicio.descRes));
+        intent.putExtra("gif", ejercicio.gif);
+        intent.putExtra("video", ejercicio.video);
+        startActivity(intent);
     }
 
     /**
@@ -533,9 +406,9 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken message is the man_m2_2 string, the same title shown for the
-                    // first exercise row.
-                    String msg = getResources().getString(R.string.man_m2_2);
+                    // The spoken message is the title of the first exercise row, taken from the
+                    // same table entry that row shows.
+                    String msg = getResources().getString(EJERCICIOS[0].tituloRes);
                     ttsManager.initQueue(msg);
                 }
                 progressBar.setProgress(0);
